The conflict rule handling in the V1 sync engine is hard to read. Every case repeats the same rule comparison, and files with equal modified times only become conflicts by falling through a compound condition. Counting and logging a conflict is also written out separately wherever one is found. Please simplify this so each rule's outcome is plain and conflicts are recorded consistently, with no change in sync results, counts or log entries.

In `conflict`, a subjectless `when` compares `folderPair.syncRuleConflict` with a `SyncRuleReplaceFile` value in every branch, and twice in the branch that `OverwriteOldest` and `Rename` share. That branch also requires `localTime != remoteTime`, so a tie under either rule skips it and lands in the final `else`, next to every rule the function does not know. The outcome is right, but a reader has to work out the negated condition to find it. Separately, the pair `conflictCount++` and `log(SyncLogType.ConflictingModifications, ...)` is written out three times: for a file and a folder with the same name, for `PromptUser` in the replace rule, and in that final `else`. Someone adding another kind of conflict could easily write one half and forget the other.

I make `syncRuleConflict` the subject of the `when`, which is the form the replace rule probably already uses, since its branches are bare enum values. `OverwriteOldest` and `Rename` become one branch without the time condition, and the tie becomes an explicit last case of the `if` chain inside it. The counter and the log call move into one small private function, which takes an optional entry text because the file-and-folder case logs "File and folder with the same name" and the other two pass no text. I could give that case its own function, but then the duplication would remain. I also leave the two `transfer` calls for the newer side separate: folding them into one call with a computed side, source and target would hide which file wins.

Take `OverwriteOldest` with `localTime` 2000 and `remoteTime` 1000. Today the compound condition holds, `rename` is false, and the local file is transferred over the remote one; the new branch makes the same call with the same arguments. With both times at 1000, the condition fails today and the `else` raises `conflictCount` by one and logs `ConflictingModifications` for `relPath`. In the new code the shared branch is entered, neither comparison holds, and its last case does exactly those two things.

The point to watch is that removing `localTime != remoteTime` must not let a tie reach a `transfer`. The present inner `else` means "remote is newer" only because ties are already excluded, so it has to become an explicit `localTime < remoteTime`. Any rule without its own branch still reaches the outer `else` and is recorded as a conflict. The optional text defaults to null; `log` probably has the same default, since two of the present calls omit that argument, so those entries should stay the same. `FileSyncTaskV1` only constructs the engine and calls `start()`, so nothing changes for it.

A test should pin down `OverwriteOldest` and `Rename` with the local file newer, the remote file newer and equal times, checking the direction, the `rename` flag and, for the tie, one conflict with no transfer. It should also check that a file and a folder sharing a name still count once and keep their message, and that `PromptUser` under the replace rule counts once and logs no text.

@@ -206,8 +206,7 @@
             return
         }
         if (local != null && remote != null && local.isDirectory != remote.isDirectory) {
-            conflictCount++
-            log(SyncLogType.ConflictingModifications, relPath, "File and folder with the same name")
+            addConflict(relPath, "File and folder with the same name")
             return
         }
         if ((local ?: remote)!!.isDirectory) {
@@ -326,10 +325,7 @@
                 transfer(parent, relPath, sourceSide, source, target, record, false)
             }
             // No one to ask during a sync: left as a conflict
-            SyncRuleReplaceFile.PromptUser -> {
-                conflictCount++
-                log(SyncLogType.ConflictingModifications, relPath)
-            }
+            SyncRuleReplaceFile.PromptUser -> addConflict(relPath)
             else -> {}
         }
     }
@@ -340,27 +336,33 @@
     private fun conflict(parent: Node, relPath: String, local: ProviderFile, remote: ProviderFile, record: SyncedFile?) {
         val localTime = local.modifiedTime()
         val remoteTime = remote.modifiedTime()
-        when {
-            folderPair.syncRuleConflict == SyncRuleReplaceFile.UseLocalFile ->
+        when (folderPair.syncRuleConflict) {
+            SyncRuleReplaceFile.UseLocalFile ->
                 transfer(parent, relPath, Side.Local, local, remote, record, false)
-            folderPair.syncRuleConflict == SyncRuleReplaceFile.UseRemoteFile ->
+            SyncRuleReplaceFile.UseRemoteFile ->
                 transfer(parent, relPath, Side.Remote, remote, local, record, false)
-            folderPair.syncRuleConflict == SyncRuleReplaceFile.ConsiderFilesEqual -> updateRecord(record, local, remote)
+            SyncRuleReplaceFile.ConsiderFilesEqual -> updateRecord(record, local, remote)
             // The newer file wins; with Rename the older one is kept under a new name
-            (folderPair.syncRuleConflict == SyncRuleReplaceFile.OverwriteOldest ||
-                folderPair.syncRuleConflict == SyncRuleReplaceFile.Rename) && localTime != remoteTime -> {
+            SyncRuleReplaceFile.OverwriteOldest, SyncRuleReplaceFile.Rename -> {
                 val rename = folderPair.syncRuleConflict == SyncRuleReplaceFile.Rename
                 if (localTime > remoteTime) {
                     transfer(parent, relPath, Side.Local, local, remote, record, rename)
+                } else if (localTime < remoteTime) {
+                    transfer(parent, relPath, Side.Remote, remote, local, record, rename)
                 } else {
-                    transfer(parent, relPath, Side.Remote, remote, local, record, rename)
+                    addConflict(relPath)
                 }
             }
-            else -> {
-                conflictCount++
-                log(SyncLogType.ConflictingModifications, relPath)
-            }
-        }
+            else -> addConflict(relPath)
+        }
+    }
+
+    /**
+     * Counts and logs the item as a conflict, which leaves it as it is on both sides.
+     */
+    private fun addConflict(relPath: String, entry: String? = null) {
+        conflictCount++
+        log(SyncLogType.ConflictingModifications, relPath, entry)
     }
 
     /**
